Installing the built-in clock designs on first run does not cope with bad input. If one of the preset design strings cannot be read, the editor still gets an entry for it: a null at density 1.5, and at any other density whatever half-filled group is left after the failure. If the screen reports a density that is zero, negative, NaN or infinite, all four designs are scaled by a meaningless factor and stored broken. Broken designs should not reach the editor. The rest should still be stored, and an unusable density should leave the designs as they were written.

On first run, `checkWelcome` reads the display density once and stores four preset designs into the "Editor" source. Each one goes through `rescaled`, and the result is handed straight to `putJSONObject`. Then the first-time flag is cleared so this never runs again. Whatever `rescaled` returns for a design is therefore what the user finds in the editor, permanently.

`rescaled` handles a bad design string differently on its two paths, and neither is useful. It always builds an `ElementsGroup` and demarshalls into it first. A `JSONException` there is only logged. At exactly 1.5 it then parses the string again, and on failure sets `rescaledJSON` to null, which the caller stores. At any other density it goes on to scale and marshal the group as it stands after the failure. That is an empty group if the string did not parse at all, and possibly a partial one if `demarshall` got part way. Either way a design that could not be read is stored under a real name. The existing comment says as much, so the behaviour is known rather than intended.

The density has a similar gap. The value comes from `getDisplayMetrics().density` with no check. The scale factor is `currentDensity / 1.5f`. A density of 0 gives a factor of 0, so every bound and font size collapses, and the stored design also gets `setDisplayDensity(0)`. A negative density mirrors everything. NaN fails the `== 1.5f` test, goes down the scaling path, and poisons every number with NaN. Infinity does the same with infinite sizes. Real devices should not report such values. Because this runs once and is never retried, the damage is permanent.

I want one rule for both cases. Nothing broken gets stored, and the other designs are unaffected. For the density, the natural fallback is the value the designs were authored at. If the density is not positive and finite, I log a warning and use 1.5 for all four designs. That sends them down the existing unscaled path, so they are stored exactly as written. I name that value `AUTHORED_DENSITY` inside the class so the fallback, the comparison and the divisor all use the same number. The test itself is `density > 0f && !Float.isInfinite(density)`. NaN fails the `>` comparison on its own, so no separate NaN check is needed.

For the design strings, I make `rescaled` return null whenever the design cannot be prepared. At 1.5 that means the parse fails. On the scaling path it means the parse or the demarshall inside the existing try throws. A new private `storeDesign` helper calls `rescaled` and skips the `putJSONObject` call on null, logging which design was left out. The four calls in `checkWelcome` go through it. Returning early from the catch means the partially filled group is never marshalled.

I also reorder `rescaled` so the 1.5 check comes first. At 1.5 the group was always built and filled and then thrown away; the old comment says so. Now that path only parses and returns. The other path builds the group, demarshalls, scales, sets the density and marshals, as before. `demarshall` probably has no side effects beyond the group, so skipping it at 1.5 should change nothing observable. The stored JSON at 1.5 is still a fresh parse of the source string.

One detail I keep deliberately: the demarshall still receives `new JSONObject(originalDesign)` inside the same try. That parse is what makes the `JSONException` catch valid whether or not `demarshall` itself declares the exception. I do not want to depend on its signature, which I have not checked.

I considered an alternative where a failed design falls back to the unscaled parse. That only covers a demarshall failure, since a string that does not parse has no fallback at all. It also stores an unscaled design among scaled ones, which is worse than leaving it out. Another option is to skip clearing the first-time flag when something fails, so the next start retries. That would overwrite the designs that did succeed, and which the user may already have edited. The presets are compile-time strings, so a retry would fail the same way. The flag is still cleared, and the comment next to it now says a skipped design is not retried.

Take two examples. On a 2.0 screen with an unparsable `FLIP_CLOCK`, today "Flip Clock" is stored as the marshalled empty group, with scale 2.0/1.5 and display density 2.0. Under the new code it is not stored, and the other three are stored scaled exactly as before. On a device reporting density 0, today every design is scaled by 0 and stored with display density 0. Under the new code the warning is logged, density becomes 1.5, and each design is stored as the parse of its source string. That is the same JSON a 1.5 screen gets today.

What callers notice is small. `checkWelcome` returns exactly what it did: the wizard logic below the first-run block is untouched, and `wizardStarted` keeps its meaning. The weather warning is still cleared only when the wizard starts. The only visible differences are that a failed design is absent instead of null or empty, and that a bad density gives unscaled designs instead of degenerate ones. `putJSONObject` is no longer called with null, which also removes any doubt about how the cache treats a null value.

The comments need care because several of them describe the old behaviour. The block above `rescaled` said the group is filled even at 1.5 and that the scaled path marshals whatever the group holds after a failure. Both are now false. The 1.5 comment has to say that path skips the group. The checkWelcome javadoc gains a sentence about skipped designs and the density fallback. The scale-factor comment keeps its examples, which still hold because the divisor is still 1.5.

A test should pin down several things. With density 0, NaN or negative infinity, the stored JSON for each design equals the one stored at 1.5. With one unparsable design string at 1.5 and at 2.0, that name is absent and the other names are present. In both cases `setFirstTimeExecution(false)` is still called, and the return value still follows only the wizard class and `isShowWelcomeWizard`.

@@ -13,6 +13,9 @@
 
 public class WelcomeBeta {
 
+    // The display density the built-in designs are authored at.
+    private static final float AUTHORED_DENSITY = 1.5f;
+
     public static boolean checkWelcome(Activity activity, ConfigHelper configHelper) {
         // Uses WelcomeWizardActivity as the wizard, so while the wizard is on this overload always
         // starts it.
@@ -20,7 +23,9 @@
     }
 
     /**
-     * Stores the built-in designs on the first run. Returns true only while the welcome wizard is
+     * Stores the built-in designs on the first run. A design that cannot be prepared is left out
+     * and the others are still stored; an unusable display density stores them unscaled.
+     * Returns true only while the welcome wizard is
      * on and the wizard class is non-null, that is, only when the wizard was started and a result
      * for request code 0 will come back. With a null class nothing is started and the result is
      * false.
@@ -33,17 +38,25 @@
             // happens on the first run only, before any wizard starts.
             final JSONsCache.JSONsSource editorSource = JSONsCache.getInstance().getSharedPreferencesFromCache(activity, "Editor");
             // Density is read once and used for all four designs, so they are all scaled by the
-            // same factor.
+            // same factor. A density that is zero, negative, NaN or infinite cannot give a usable
+            // scale factor, so the designs are then stored at the 1.5 they were authored for.
             float density = activity.getResources().getDisplayMetrics().density;
+            if (!isUsableDensity(density)) {
+                Log.w("MakeYourClock", "Unusable display density " + density + ", storing built-in designs unscaled.");
+                density = AUTHORED_DENSITY;
+            }
 
             // Each design string is authored at displayDensity 1.5 with a SIZE_4X2 widget. Its
             // bounds and font sizes are in that density's pixels, which is why negative tops such
             // as -16 can appear.
-            editorSource.putJSONObject("ClockTopia Simple Clock", rescaled(density, PresetDesigns.CLOCKTOPIA_SIMPLE_CLOCK));
-            editorSource.putJSONObject("Flip Clock", rescaled(density, PresetDesigns.FLIP_CLOCK));
-            editorSource.putJSONObject("Typo Clock Serif", rescaled(density, PresetDesigns.TYPO_CLOCK_SERIF));
-            editorSource.putJSONObject("TypoClockTopia", rescaled(density, PresetDesigns.TYPOCLOCKTOPIA));
-            // Stored once: later starts keep the designs as the user left them.
+            // A design that cannot be prepared is left out instead of being stored as null or as
+            // an incomplete group; the others are still stored.
+            storeDesign(editorSource, "ClockTopia Simple Clock", density, PresetDesigns.CLOCKTOPIA_SIMPLE_CLOCK);
+            storeDesign(editorSource, "Flip Clock", density, PresetDesigns.FLIP_CLOCK);
+            storeDesign(editorSource, "Typo Clock Serif", density, PresetDesigns.TYPO_CLOCK_SERIF);
+            storeDesign(editorSource, "TypoClockTopia", density, PresetDesigns.TYPOCLOCKTOPIA);
+            // Stored once: later starts keep the designs as the user left them. A design left out
+            // here is not retried on later starts.
             configHelper.setFirstTimeExecution(false);
         } else {
             Log.d("MakeYourClock", "No first time execution!");
@@ -63,43 +76,54 @@
         return result;
     }
 
+    // Only a positive, finite density gives a usable scale factor. NaN fails the comparison.
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
+    }
+
+    // Stores one built-in design under its display name, or leaves it out when it cannot be
+    // prepared, so the Editor source never holds a null or incomplete design.
+    private static void storeDesign(JSONsCache.JSONsSource source, String name, float density, String design) {
+        final JSONObject json = rescaled(density, design);
+        if (json == null) {
+            Log.e("MakeYourClock", "Built-in design " + name + " could not be prepared, it is not stored.");
+            return;
+        }
+        source.putJSONObject(name, json);
+    }
+
     // Built-in designs are authored for display density 1.5; other densities get them scaled.
+    // Returns null when the design string does not parse or cannot be taken into a group.
     private static JSONObject rescaled(float currentDensity, String originalDesign) {
-        // The group is filled even at density 1.5, where it is then unused. A parse failure here
-        // is only logged. The scaled path then marshals whatever the group holds after that
-        // failure.
+        // The exact float comparison holds because 1.5 is exactly representable. Only a density of
+        // exactly 1.5 skips scaling and the group. That path stores a fresh parse of the source
+        // string, not a marshalled group, so the design is kept as written.
+        if (currentDensity == AUTHORED_DENSITY) {
+            try {
+                return new JSONObject(originalDesign);
+            } catch (JSONException e) {
+                Log.e("MakeYourClock", "Error parsing " + originalDesign + " to JSON.");
+                return null;
+            }
+        }
+
         final ElementsGroup group = new ElementsGroup();
         try {
             group.demarshall(new JSONObject(originalDesign));
         } catch (JSONException e) {
             // The full design string is logged along with the exception to identify which built-in
-            // design failed.
+            // design failed. A group that failed part way would marshal into an incomplete design,
+            // so nothing is returned for it.
             Log.e("MakeYourClock", "Error unmarshalling " + originalDesign, e);
+            return null;
         }
 
-        JSONObject rescaledJSON;
-        // The exact float comparison holds because 1.5 is exactly representable. Only a density of
-        // exactly 1.5 skips scaling. That path stores a fresh parse of the source string, not a
-        // marshalled group, so the design is kept as written.
-        if (currentDensity == 1.5f) {
-            try {
-                rescaledJSON = new JSONObject(originalDesign);
-            } catch (JSONException e) {
-                Log.e("MakeYourClock", "Error parsing " + originalDesign + " to JSON.");
-                // At density 1.5 a design string that does not parse gives null, and that null is
-                // what the caller passes to putJSONObject.
-                rescaledJSON = null;
-            }
-        } else {
-            // Scale factor is the current density over the 1.5 the designs were authored at. A 3.0
-            // screen gets a factor of 2.0 and a 0.75 screen gets 0.5.
-            group.scale(currentDensity / 1.5f);
-            // Sets the design's density to the current screen, so the stored JSON carries the
-            // density it was scaled for instead of the authored 1.5.
-            group.setDisplayDensity(currentDensity);
-            rescaledJSON = group.marshall();
-        }
-
-        return rescaledJSON;
+        // Scale factor is the current density over the 1.5 the designs were authored at. A 3.0
+        // screen gets a factor of 2.0 and a 0.75 screen gets 0.5.
+        group.scale(currentDensity / AUTHORED_DENSITY);
+        // Sets the design's density to the current screen, so the stored JSON carries the
+        // density it was scaled for instead of the authored 1.5.
+        group.setDisplayDensity(currentDensity);
+        return group.marshall();
     }
 }
